Several parts of the login fragment write the same work twice over, which makes each copy easy to change and the other to forget. The code that closes the host screen (finishActivity for a LoginActivity host, plain finish otherwise) appears both after a successful login and when switching to SMS login. setInputsEnabled spells out all seven views once for true and once for false. The password-login result handling has separate but identical branches for ret 4 and ret 5. Each of these should exist once. Behaviour must not change at all: the same views are toggled, the same hosts are closed the same way, and the same result codes take the same paths.

Three separate pieces of this fragment do the same job in two places. In navigateAfterLogin, the screen is closed by checking whether the host is a LoginActivity. If it is, finishActivity is called on it. If not, getActivity().finish() runs. The tv_sms_login case in onClick copies that if/else exactly, right after it starts LoginSmsActivity. setInputsEnabled branches on enable and then has two blocks that differ only in the literal passed to setEnabled on etUserName, etPassword, tvRegister, tvForget, btnQq, btnWeibo and btnWeixin. In the delayed result handler inside login, ret 4 and ret 5 each get their own else-if, and both bodies are setInputsEnabled(true) followed by loginDialog.dismiss().

All three cases cause the same problem. If someone later adds a view to the disable list, or changes how the host closes, they have to find both copies. Missing one would be easy and quiet. For example, a new input might be disabled during login but never enabled again, or SMS login might close the screen differently from normal login.

For closing the host, I am moving the if/else into one method, closeHostActivity, and calling it from both places. I am keeping public final because every other helper in this class uses that style. The comment saying the else branch also runs when getActivity() is null moves into the method with the code, so it stays accurate. One alternative is to let navigateAfterLogin do the closing for SMS login too. I am not doing that, because navigateAfterLogin may also start MainTabActivity, and switching to SMS login must never do that.

For setInputsEnabled, I am passing the enable argument straight to setEnabled on each of the seven views and dropping the branch. The try/catch stays around the calls. The comment about the login button, the drop-down trigger and the SMS entry not being toggled is still true, because the same seven views are touched. The javadoc describing true and false also still holds. With setInputsEnabled(false), the old code took the else block and set each view to false. The new code passes false to the same seven calls. With true, the result is the same seven views enabled.

For the result codes, ret 4 and ret 5 become one branch whose condition is getRet() == 4 || getRet() == 5, with the same two-line body. The comment above the chain already says ret 4 and 5 only restore the inputs and close the dialog, so it stays correct. Calling getRet twice is harmless because it is only a getter on the response entity. Here is how the chain behaves for a few values. A response with ret 5 used to fail the first two tests and enter the third branch. Now it enters the merged branch and gets the same two calls. A response with ret 6 used to fall through to the final else with the Snackbar or fail dialog, and it still does. Ret 0 is untouched.

The null edge case needs to behave exactly as it does now. If getActivity() is null, the null check fails and the else branch calls finish() on null. That still happens inside closeHostActivity, so callers see the same exception they would see today. Adding a null guard there would be a behaviour change outside this refactor. The order inside navigateAfterLogin is also preserved: the MainTabActivity check runs first, then the close. In the SMS case, the close still comes after startActivity.

I am deliberately leaving the three identical save-and-navigate blocks in the login success path for another day. Folding them together means restructuring the logout callback, and that deserves its own look.

Nothing outside the class depends on these internals changing. The activity still creates the fragment through newInstance with a bundle. The existing test that waits for the activity to be finishing after a login should keep passing, because the host still closes through the same calls. A useful test to add would call setInputsEnabled(false) and then setInputsEnabled(true) and check that all seven views follow. Another would feed a ret 5 response and check that the inputs come back enabled, the dialog is gone, and no Snackbar appears.

@@ -235,6 +235,14 @@
             startActivity(new Intent(context, MainTabActivity.class));
         }
         // 关闭登录界面
+        closeHostActivity();
+    }
+
+    /**
+     * Closes the host: a LoginActivity through finishActivity, any other host through finish;
+     * used after a successful login and when switching to SMS login.
+     */
+    public final void closeHostActivity() {
         if (getActivity() != null && getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).finishActivity();
         } else {
@@ -670,11 +678,7 @@
                 startActivity(new Intent(context, LoginSmsActivity.class));
                 // Switching to SMS login closes this screen right after starting the SMS activity,
                 // so back does not return here.
-                if (getActivity() != null && getActivity() instanceof LoginActivity) {
-                    ((LoginActivity) getActivity()).finishActivity();
-                } else {
-                    getActivity().finish();
-                }
+                closeHostActivity();
                 break;
 
             case R.id.forget:
@@ -862,10 +866,7 @@
                                     // 登录成功 页面跳转逻辑
                                     navigateAfterLogin();
                                 }
-                            } else if (entity.getRet() == 4) {
-                                setInputsEnabled(true);
-                                loginDialog.dismiss();
-                            } else if (entity.getRet() == 5) {
+                            } else if (entity.getRet() == 4 || entity.getRet() == 5) {
                                 setInputsEnabled(true);
                                 loginDialog.dismiss();
                             } else {
@@ -965,23 +966,13 @@
         // The login button itself is not toggled here; the drop-down trigger and SMS entry also
         // stay as they are.
         try {
-            if (enable) {
-                etUserName.setEnabled(true);
-                etPassword.setEnabled(true);
-                tvRegister.setEnabled(true);
-                tvForget.setEnabled(true);
-                btnQq.setEnabled(true);
-                btnWeibo.setEnabled(true);
-                btnWeixin.setEnabled(true);
-            } else {
-                etUserName.setEnabled(false);
-                etPassword.setEnabled(false);
-                tvRegister.setEnabled(false);
-                tvForget.setEnabled(false);
-                btnQq.setEnabled(false);
-                btnWeibo.setEnabled(false);
-                btnWeixin.setEnabled(false);
-            }
+            etUserName.setEnabled(enable);
+            etPassword.setEnabled(enable);
+            tvRegister.setEnabled(enable);
+            tvForget.setEnabled(enable);
+            btnQq.setEnabled(enable);
+            btnWeibo.setEnabled(enable);
+            btnWeixin.setEnabled(enable);
         } catch (Exception e) {
             e.printStackTrace();
         }
